When processing a file fails, the result records the failure poorly. An exception without a message can leave the result's message as `null`, which then shows up in the console line and in the window's details. The exception itself is thrown away, and the error text does not even say what kind of failure it was.

Impossible sizes are also accepted without complaint. A negative size silently produces savings above 100 %.

Failed results should keep the exception and always carry a readable message. Impossible sizes should be refused at once, with a message that names the file.

Today CompressionResult is a plain holder. The constructor stores the file and the original size, sets newSize to that same size, sets the status to SKIPPED and sets the message to an empty string. After that, each setter accepts whatever it is given. setNewSize takes any long. setMessage takes any string, including null. There is no way to attach the exception that caused an ERROR status. The engine marks failures by calling setStatus(ERROR) and then setMessage with some text, which is probably built from the caught exception's message.

That is where the weakness in error reporting comes from. Throwable.getMessage() is null for many exceptions: a bare NullPointerException, an IOException made without a message, many unchecked exceptions from image libraries. If such a null reaches setMessage, the field becomes null. toString then formats it with %s and the line ends in "[ERROR] null". The window reads getMessage() into its details column and gets null as well. Even when a message exists, the exception type is lost, so "file.png" alone cannot be told apart from a permission problem. The exception object is also gone once the result is built, so nothing downstream can inspect it.

I want the result to own its error state. I will add one method that marks the result as failed from a context string and a Throwable. It sets the status to ERROR, keeps the Throwable behind a getter, and builds the message itself. The description of the Throwable is its simple class name, followed by its message when that message is not empty. The context comes first, separated by " : ". If both are empty, the text falls back to "Erreur inconnue", so a result marked through this method never has an empty message. The engine can then move to this method, but nothing forces it to. The existing pair of setStatus and setMessage keeps working exactly as before, which matters because the engine already uses it.

For the plain setter, I choose to turn null into an empty string rather than throw. The constructor already uses "" as the meaning of "no message". A caller passing e.getMessage() is reporting a failure; throwing a second exception from inside the error path would hide the first one. I considered changing toString to print the cause as well, but its format is what the console runner shows line by line, and the task does not ask for that output to change. The message built by the new method already carries the exception type, so it reaches both the console and the window through the existing getMessage path.

The sizes are the other gap. A negative size is impossible for a file. If it is accepted, the arithmetic goes wrong quietly. With originalSize 1000 and setNewSize(-1), getSavedBytes gives 1001 and getSavedPercent gives 100.1. The window would show "100.10 %" for an OPTIMIZED row. With a negative original size, getSavedPercent returns 0.0 through its guard, and the totals in the window are silently skewed. I make the constructor reject a negative originalSize with an IllegalArgumentException, and setNewSize reject a negative value the same way. Both messages include the value and the file name, so the failure points straight at the offending file. The engine passes File.length() in both places, and that returns 0, never a negative, for a missing file. Current callers are therefore unaffected. Zero stays legal, because an empty file is a real case.

The constructor also gets a null check on the file through Objects.requireNonNull, with a French message. Without it, a null file would only blow up much later: in toString, which calls file.getName(), or in the window's displayName. It would then fail far from where the bad value came from. The size check uses file.getName() in its message, so the null check has to come first. This needs an import of java.util.Objects.

Two comments need adjusting. The note above the fields should say that a fresh result also has no cause. The comment in getSavedPercent says "a size of zero or less" returns 0. Since negative sizes can no longer exist, it should speak only of zero. The `<= 0` test itself can stay; it is harmless and reads as defensive. The class keeps its French user-facing texts, so the new messages are in French too.

Here are a few worked cases. Take markError("Lecture impossible", new IOException()). It gives the status ERROR and the message "Lecture impossible : IOException", and getCause returns that exception. Today the closest equivalent would leave the message null. Take markError(null, new IllegalStateException("format inconnu")). It gives "IllegalStateException - format inconnu". setMessage(null) now leaves getMessage() returning "", and toString ends in "[ERROR] " instead of "[ERROR] null". Constructing with originalSize -5 now throws "Taille d'origine négative (-5) pour x.png" instead of producing a result whose percentages are meaningless.

A test should pin down several things. setMessage(null) yields "". markError covers all four combinations of empty or present context and cause message, including the "Erreur inconnue" fallback. getCause returns the exact instance passed in. Negative sizes throw in both the constructor and setNewSize, and zero is accepted in both. A null file throws NullPointerException with the French message. The existing behaviour should be checked too: an untouched result is still SKIPPED with a gain of zero, and 1000 reduced to 750 still gives 25.0.

@@ -1,6 +1,7 @@
 package com.talberen.core;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Résultat du traitement d'un seul fichier.
@@ -29,16 +30,22 @@
     }
 
     /**
-     * A result always starts as SKIPPED with newSize equal to originalSize, so it reports a gain
-     * of zero until a step updates it.
+     * A result always starts as SKIPPED with newSize equal to originalSize and no cause, so it
+     * reports a gain of zero until a step updates it.
      */
     private final File file;
     private final long originalSize;
     private long newSize;
     private Status status;
     private String message;
+    private Throwable cause;
 
     public CompressionResult(File file, long originalSize) {
+        Objects.requireNonNull(file, "Le fichier ne peut pas être null");
+        if (originalSize < 0) {
+            throw new IllegalArgumentException("Taille d'origine négative (" + originalSize
+                    + ") pour " + file.getName());
+        }
         this.file = file;
         this.originalSize = originalSize;
         this.newSize = originalSize;
@@ -52,7 +59,13 @@
 
     public long getNewSize() { return newSize; }
 
-    public void setNewSize(long newSize) { this.newSize = newSize; }
+    public void setNewSize(long newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Nouvelle taille négative (" + newSize
+                    + ") pour " + file.getName());
+        }
+        this.newSize = newSize;
+    }
 
     public Status getStatus() { return status; }
 
@@ -60,14 +73,41 @@
 
     public String getMessage() { return message; }
 
-    public void setMessage(String message) { this.message = message; }
+    /** Un message null est remplacé par une chaîne vide. */
+    public void setMessage(String message) { this.message = (message == null) ? "" : message; }
+
+    /**
+     * Marque le résultat en erreur en conservant l'exception d'origine.
+     * Le message combine le contexte fourni et la description de l'exception,
+     * y compris quand celle-ci n'a pas de message.
+     */
+    public void markError(String context, Throwable cause) {
+        this.status = Status.ERROR;
+        this.cause = cause;
+        String detail = (cause == null) ? "" : describe(cause);
+        String ctx = (context == null) ? "" : context.trim();
+        if (ctx.isEmpty()) {
+            this.message = detail.isEmpty() ? "Erreur inconnue" : detail;
+        } else {
+            this.message = detail.isEmpty() ? ctx : ctx + " : " + detail;
+        }
+    }
+
+    /** Exception à l'origine de l'erreur, ou null s'il n'y en a pas. */
+    public Throwable getCause() { return cause; }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return (msg == null || msg.trim().isEmpty()) ? type : type + " - " + msg;
+    }
 
     /** Nombre d'octets gagnés. */
     public long getSavedBytes() { return originalSize - newSize; }
 
     /** Gain en pourcentage (positif = économie). */
     public double getSavedPercent() {
-        // A size of zero or less returns 0 instead of dividing by zero.
+        // A size of zero returns 0 instead of dividing by zero.
         if (originalSize <= 0) return 0.0;
         // For example, 1000 bytes reduced to 750 gives 25.0.
         return (getSavedBytes() * 100.0) / originalSize;
